Comment figures in the classic callflow view never wrap. The text only breaks where the user typed a line break, so a long sentence becomes one very wide box that can run across the diagram. Width hints are ignored, so whatever lays the figure out cannot narrow it either. Comments should wrap at word boundaries to a readable default width and keep their explicit line breaks. A caller that passes a width hint should get text wrapped to that width. The wrap width should be adjustable per figure, or switched off to get the old single-line behaviour.

The figure holds its text in a TextFlow inside a FlowPage, and the FlowPage is stretched over the figure by a StackLayout. The TextFlow is given a SimpleTextLayout, which by its own comment breaks lines only at line delimiters and never to fit a width. On top of that, getPreferredSize throws away both hints and always asks the superclass for the size at (-1, -1). Together this means the preferred width of a comment is simply the width of its longest typed line. Neither the text layout nor the size calculation ever brings a width into play.

The real cause is therefore twofold. One part is the layout choice on the TextFlow. The other part is the size method that never passes a width down to the FlowPage. Swapping only the layout would not help, because the FlowPage would still be asked for its preferred size with no width, and at that hint it lays the text out unbounded. Honouring the hint alone would not help either, because SimpleTextLayout would keep producing one line per paragraph regardless of the width it is given. Both parts have to change together.

For the layout I take ParagraphTextLayout with WORD_WRAP_SOFT, from the same draw2d text package the file already imports from. It breaks at word boundaries when a width is available and still respects line delimiters, so comments that users formatted by hand keep their structure. Soft wrapping splits a single word that is longer than the line instead of letting it overflow the box. For a comment that matters more than keeping an overlong identifier or address whole. WORD_WRAP_HARD would let such a word push past the limit, and TRUNCATE would hide text, which is wrong for a comment. With the new class in use, the SimpleTextLayout import becomes unused and goes, replaced by the ParagraphTextLayout import.

For the size I keep the current first step, asking for the natural size at (-1, -1). That gives the width the text wants when nothing wraps. Then I work out a wrap limit. With a positive width hint and a positive wrap width the limit is the smaller of the two. With only one of them positive it is that one, and with neither it is zero, which means no limit. Only when the natural width exceeds the limit do I ask the superclass again at (limit, -1). The StackLayout passes that width on to the FlowPage, which lays the paragraph out at that width and reports the wrapped height. A comment that already fits keeps exactly the size it has today, so short comments do not shift. The height hint stays ignored, because the height has to follow the wrapped text and a figure clipped to a height hint would hide part of the comment.

Another route the code suggests is to always call super.getPreferredSize(wHint, hHint). That would let a width hint widen a short comment to fill the hint, and it would let a height hint squash the text. Checking against the natural width first avoids both effects and keeps the method's habit of sizing to the text.

A default wrap width is needed, because the factory creates the figure with the no-argument constructor and probably nothing passes a width hint today. Without a default, nothing would change for existing diagrams. I put the default in a constant of 200 pixels, which is narrow enough to keep comment boxes compact and wide enough for a few words per line. The width is a field with a public getter and setter so a diagram can choose another value. A value of zero or below turns the limit off, which gives back the old behaviour for anyone who wants it. The setter revalidates only when the value actually changes, the same pattern setFigureLabel follows with its equality check before setText, so setting the same width twice causes no extra layout pass. Revalidating matters because the StackLayout probably caches preferred sizes per hint, and a new wrap width has to invalidate that.

Now an example. Suppose a comment is a single sentence whose natural width comes out at 600 pixels, and nothing passes a width hint. Today getPreferredSize returns 600 by one line height, and the box is as wide as the sentence. With the new lines the limit is the default 200. Since 600 is larger, the figure is measured again at width 200 and comes back at most 200 wide and several lines tall. If a caller passes a width hint of 150, the limit is min(150, 200) = 150 and the text wraps at 150. With a hint of 400 the limit stays 200, because the wrap width is the narrower of the two.

A second example is a two-line comment, "Check balance" followed by a line break and "then route", whose natural width is, say, 90 pixels. Today it shows as two lines, 90 wide. With the new lines, 90 is not above 200, so the first measurement is returned unchanged and the comment looks exactly as before, with the line break still honoured by ParagraphTextLayout. Calling the setter with zero on any comment gives a limit of zero when there is no hint, so the natural size is returned just as the current code does.

Some edge cases remain. A width hint of zero or -1 counts as no hint, because only a positive hint enters the calculation. I do not want a zero hint to collapse the text to one character per line. Insets are handled by the superclass path, since the StackLayout subtracts them from the hint before measuring the FlowPage. This figure sets no border, so the limit equals the text width in practice. setFigureLabel needs no change, because setText on the TextFlow already revalidates and the next size query will wrap the new text.

The comments have to match the new behaviour. The field comment that describes SimpleTextLayout breaking only at delimiters becomes false and gets rewritten to describe word wrapping. The comment in getPreferredSize that says the hints are ignored and callers cannot constrain the size also becomes false: the width hint now constrains the size, and only the height hint is ignored. The class javadoc gains a sentence on wrapping, so readers of the factory know why comment boxes have a bounded width.

A test should pin down several cases. A short text returns the same size at (-1, -1) as its natural size. A long single-line text without hints comes back no wider than 200 and taller than one line. A width hint below the wrap width narrows the result further, and a hint above it does not widen it. Setting the wrap width to zero restores the unwrapped width. A text with an explicit line break still yields at least two lines at any width. Measuring needs fonts, so such a test probably has to run with a display available.

@@ -6,21 +6,32 @@
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.text.FlowPage;
-import org.eclipse.draw2d.text.SimpleTextLayout;
+import org.eclipse.draw2d.text.ParagraphTextLayout;
 import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * An IFigure to represent a comment element.
+ * An IFigure to represent a comment element. The comment text wraps at word boundaries to the
+ * narrower of the wrap width and any width hint, and keeps explicit line breaks.
  */
 public class ClassicCommentFigure extends Figure implements ICallflowFigure
 {
 
     /**
-     * Comment text is held in a TextFlow inside a FlowPage. SimpleTextLayout breaks lines only at
-     * line delimiters in the text, not to fit the width.
+     * Default width in pixels at which comment text wraps.
+     */
+    public static final int DEFAULT_WRAP_WIDTH = 200;
+
+    /**
+     * Comment text is held in a TextFlow inside a FlowPage. ParagraphTextLayout breaks lines at
+     * line delimiters in the text and at word boundaries to fit the width.
      */
     private TextFlow labelFigure;
+
+    /**
+     * Width in pixels at which the comment text wraps. Zero or less means no limit.
+     */
+    private int wrapWidth = DEFAULT_WRAP_WIDTH;
 
     /**
 	 * Label to display
@@ -41,7 +52,8 @@
      */
     private void addLabel() {
         labelFigure = new TextFlow();
-        labelFigure.setLayoutManager(new SimpleTextLayout(labelFigure));
+        labelFigure.setLayoutManager(new ParagraphTextLayout(labelFigure,
+            ParagraphTextLayout.WORD_WRAP_SOFT));
         FlowPage flowPage = new FlowPage();
         flowPage.add(labelFigure);
         // StackLayout stretches the flow page over this figure's whole client area.
@@ -56,13 +68,38 @@
     public Dimension getPreferredSize(int wHint, int hHint)
 	{
 
-	 	// Determine the current size, ignoring the hints
+	 	// Determine the natural size, where lines break only at line delimiters
 	    Dimension size = super.getPreferredSize(-1, -1);
         
-        // The hints are ignored, so the size always follows the text's own extent and callers
-        // cannot constrain it.
+        // Wrap to the narrower of the width hint and the wrap width when the text is wider
+        int limit = getWrapLimit(wHint);
+        if (limit > 0 && size.width > limit)
+        {
+            size = super.getPreferredSize(limit, -1);
+        }
+
+        // The height hint is ignored, so the height always follows the wrapped text.
         return size;
 	}
+
+    /**
+     * Determine the width at which the comment text wraps for the given width hint.
+     *
+     * @param wHint the width hint, or a value of zero or less for none
+     * @return the wrap limit in pixels, or zero when the text must not wrap
+     */
+    private int getWrapLimit(int wHint)
+    {
+        if (wHint > 0 && wrapWidth > 0)
+        {
+            return Math.min(wHint, wrapWidth);
+        }
+        if (wHint > 0)
+        {
+            return wHint;
+        }
+        return Math.max(wrapWidth, 0);
+    }
 
   /* (non-Javadoc)
    * @see com.pridavo.studio.builder.core.figures.ICallflowFigure#setFigureImage(org.eclipse.swt.graphics.Image)
@@ -102,4 +139,28 @@
   public void setFigureType(int figureType)
   {
   }
+
+  /**
+   * Get the width at which the comment text wraps.
+   *
+   * @return the wrap width in pixels, zero or less when wrapping is off
+   */
+  public int getWrapWidth()
+  {
+    return wrapWidth;
+  }
+
+  /**
+   * Set the width at which the comment text wraps.
+   *
+   * @param wrapWidth the wrap width in pixels, zero or less to turn wrapping off
+   */
+  public void setWrapWidth(int wrapWidth)
+  {
+    if (this.wrapWidth != wrapWidth)
+    {
+      this.wrapWidth = wrapWidth;
+      revalidate();
+    }
+  }
 }
